When the device has no network, checking in or out queues the request and shows the no-connection alert. Moving to another room while offline also queues the request and changes the room label, but shows no alert, so the user believes the move has already reached the server. An offline move should show the same alert as the other two actions. The room lookup and the offline handling are also spelled out separately in each branch, which lets them drift apart. Each should exist once, with queued requests, labels and online behaviour unchanged.

The three branches of onResult all end in the same decision: if fragment.isNetworkAvailable is false, an ApiRequest2 goes onto OfflineQueue, otherwise the params go out through fragment.api. The check-out and check-in branches follow the enqueue call with fragment.launcher.launch and the strNointernetConnection alert. The move branch enqueues its request, sets checkedInRoomText and stops there. The existing comment in that branch says as much: it launches no alert, unlike the other two offline paths.

That silence matters because the label changes at the same moment. A user who moves rooms without a connection sees the new room name on screen and gets no hint that the move is only waiting in the queue. Check-in changes the same label offline, but the alert tells the user what state the request is in. I see nothing in the move branch that makes its request less pending than the others, so I treat the missing alert as a gap and not as a deliberate difference.

The cause is structural. Each branch builds its own ApiRequest2 field by field, and each decides for itself what happens after the enqueue. Only four things really vary between them: the apiName, the params, the description and the icon. The subject is strUser every time. With three hand-written copies, nothing forces the last step to match.

The smallest fix would be to add one launch call to the move branch. That would cure the symptom, but it would leave three copies of the same sequence, and the next adjustment to offline handling would have to be made three times. I prefer a single private function, queueWhileOffline, that builds the request, enqueues it and launches the alert. An offline branch then cannot queue something without telling the user.

The room label needs some care. Check-in sets checkedInRoomText after the enqueue and before the alert, while check-out does not touch the label at all. I give queueWhileOffline an optional newRoomName that defaults to null, and it sets the label only when a name is passed, between the enqueue and the launch. Check-in therefore keeps its present order, and check-out, which passes no name, still leaves the label alone.

The other duplicated piece is the room lookup. Check-in and move both read firstTab and index from the returned intent, choose mClassRooms or mCommonRooms, and copy id and name into two local variables. Apart from the name of the intent variable the two blocks are identical. Since I am rewriting these branches anyway, I move that lookup into pickRoom, which takes the ActivityResult and returns a small PickedRoom holding the id and the name.

I return a separate holder instead of the list element itself because the two lists may well hold different element types. The present code only relies on both elements having an id and a name that can be assigned to String, and PickedRoom relies on exactly the same thing. A Pair would also work, but room.id and room.name read better at the call sites than first and second. Both the class and the two functions stay private, so nothing new is exposed.

Take an offline move where the picker returns firstTab false and index 1, and the second entry of mCommonRooms has id "c7" and name "Library". Today the params become roomId "c7", a request named apiUsersMovePost with description "Library" is queued, the label reads "Library", and nothing else happens. Under the new lines the params, the queued request and the label are the same, and then the launcher opens the strNointernetConnection alert.

Now take an offline check-in with no extras in the intent. Today firstTab falls back to true and index to 0, so the first class room is chosen. pickRoom keeps both defaults, so the same room is chosen, its id goes into params and into mAppGlobal.roomId, the menu is refreshed, and the request is queued with the strCheckIn description and the ic_common_checkin icon. The label and the alert follow in the same order as now.

The failure cases should not shift either. pickRoom still takes the intent with !!, so a RESULT_OK result without an intent still throws. An index past the end of the selected list still throws from the list access, before any params are built or anything is queued. I do not want to soften either of these here, because falling back to some other room would record the user in the wrong place, and that is a separate decision.

The online paths need only the new source of the room name. ApiResultCallback2 gets room.name where it got roomName, and so does ApiResultCallback in the move branch, with the same request id handling and the same mode 0. The check-out, check-in and move screens are launched with modes 0, 1 and 2 respectively. The constructor is not touched, so those launches continue to work as they are.

One difference between check-in and move remains that I am leaving alone. Check-in writes mAppGlobal.roomId and refreshes the menu before it looks at the network, and I add no such step to the move. Whether a queued move should update that global depends on what the online move does once its response arrives, which probably happens in its callback and still has to be checked. Mixing that question into this work would change more than the missing alert.

Some comments have to move with the code. The note that an offline move launches no alert becomes false and has to go. The explanation of the tab and index defaults belongs on pickRoom, and the explanation of the alert belongs on queueWhileOffline. The remark that only the offline path sets the label stays at the check-in branch, since it explains why the online call passes the name to its callback. The summary at the top of the file should mention the alert as well, because it now holds for every offline branch.

A test should cover the three modes with isNetworkAvailable false and check for one enqueued request and one launched alert in each. For the move it should also pin down apiUsersMovePost, the room name as the description, the noprofilepicboy icon and the updated label. For check-out it should confirm that the label is untouched. A case per tab with a non-zero index, plus one without extras, would guard pickRoom, and an online move should still call pullUpdates with nothing enqueued and no alert launched from here.

@@ -2,7 +2,8 @@
  * Turns the result of one of three screens launched from CheckInFragment into an attendance
  * action, with the constructor's mode choosing the branch. Each branch ignores any result that is
  * not RESULT_OK and reads extras from the returned intent. It then builds a params map and either
- * queues an ApiRequest2 on the OfflineQueue singleton, when the fragment reports no network, or
+ * queues an ApiRequest2 on the OfflineQueue singleton and shows a no-connection alert, when the
+ * fragment reports no network, or
  * sends the map through fragment.api with a fresh request id and a follow-up callback. The room
  * branches index into the fragment's mClassRooms or mCommonRooms, so those lists must still hold
  * the entries the picker chose from.
@@ -41,16 +42,7 @@
                         // arrives, not when a queued request is later sent.
                         params["checkOut"] = DateFormatter.format("HH:mm:ss", Date())
                         if (!fragment.isNetworkAvailable) {
-                            val request = ApiRequest2()
-                            request.apiName = "apiUsersAttendancePost"
-                            request.params = params
-                            request.subject = fragment.getString(R.string.strUser)
-                            request.description = fragment.getString(R.string.strCheckOut)
-                            request.iconResId = R.mipmap.ic_common_checkout
-                            OfflineQueue.getInstance().enqueue(request)
-                            // When offline, the request is stored for later and the user is shown
-                            // a no-connection alert through fragment.launcher.
-                            fragment.launcher.launch(AppHelper.createFragmentAlertIntent(fragment, fragment.getString(R.string.strNointernetConnection)), null)
+                            queueWhileOffline("apiUsersAttendancePost", params, fragment.getString(R.string.strCheckOut), R.mipmap.ic_common_checkout)
                         } else {
                             val requestId = AppHelper.generateUniqueId()
                             // The same requestId goes to the call and to ApiResponseCallback,
@@ -66,85 +58,78 @@
             1 -> {
                 val attendanceResult = data as ActivityResult
                 if (attendanceResult.resultCode == Activity.RESULT_OK) {
-                    val attendanceIntent = attendanceResult.data!!
-                    // The tab flag defaults to true and the index to 0, so a result without extras
-                    // selects the first class room. An index past the end of the chosen list
-                    // throws IndexOutOfBoundsException.
-                    val isFirstTab = attendanceIntent.getBooleanExtra("firstTab", true)
-                    val selectedIndex = attendanceIntent.getIntExtra("index", 0)
-                    val roomId: String
-                    val roomName: String
-                    if (isFirstTab) {
-                        val selectedRoom = fragment.mClassRooms[selectedIndex]
-                        roomId = selectedRoom.id
-                        roomName = selectedRoom.name
-                    } else {
-                        val selectedRoom = fragment.mCommonRooms[selectedIndex]
-                        roomId = selectedRoom.id
-                        roomName = selectedRoom.name
-                    }
-                    val params = hashMapOf<String, Any>("checkIn" to DateFormatter.format("HH:mm:ss", Date()), "roomId" to roomId)
+                    val room = pickRoom(attendanceResult)
+                    val params = hashMapOf<String, Any>("checkIn" to DateFormatter.format("HH:mm:ss", Date()), "roomId" to room.id)
                     // The room id is stored globally and the menu refreshed before the request is
                     // sent or queued, so this happens whether or not the request later succeeds.
-                    fragment.mAppGlobal.roomId = roomId
+                    fragment.mAppGlobal.roomId = room.id
                     fragment.mainActivity?.refreshMenu()
                     if (!fragment.isNetworkAvailable) {
-                        val request = ApiRequest2()
-                        request.apiName = "apiUsersAttendancePost"
-                        request.params = params
-                        request.subject = fragment.getString(R.string.strUser)
-                        request.description = fragment.getString(R.string.strCheckIn)
-                        request.iconResId = R.mipmap.ic_common_checkin
-                        OfflineQueue.getInstance().enqueue(request)
                         // Only the offline path sets the room label here. The online path passes
-                        // roomName on to ApiResultCallback2.
-                        fragment.checkedInRoomText.text = roomName
-                        fragment.launcher.launch(AppHelper.createFragmentAlertIntent(fragment, fragment.getString(R.string.strNointernetConnection)), null)
+                        // the room name on to ApiResultCallback2.
+                        queueWhileOffline("apiUsersAttendancePost", params, fragment.getString(R.string.strCheckIn), R.mipmap.ic_common_checkin, room.name)
                     } else {
                         val requestId = AppHelper.generateUniqueId()
-                        fragment.api.syncAccount(fragment.mainActivity, requestId!!, params, ApiResultCallback2(fragment, roomName, requestId, params))
+                        fragment.api.syncAccount(fragment.mainActivity, requestId!!, params, ApiResultCallback2(fragment, room.name, requestId, params))
                     }
                 }
             }
             else -> {
                 val moveResult = data as ActivityResult
                 if (moveResult.resultCode == Activity.RESULT_OK) {
-                    val selectionIntent = moveResult.data!!
-                    val isFirstTab = selectionIntent.getBooleanExtra("firstTab", true)
-                    val selectedIndex = selectionIntent.getIntExtra("index", 0)
-                    val roomId: String
-                    val roomName: String
-                    if (isFirstTab) {
-                        val selectedRoom = fragment.mClassRooms[selectedIndex]
-                        roomId = selectedRoom.id
-                        roomName = selectedRoom.name
-                    } else {
-                        val selectedRoom = fragment.mCommonRooms[selectedIndex]
-                        roomId = selectedRoom.id
-                        roomName = selectedRoom.name
-                    }
+                    val room = pickRoom(moveResult)
                     // A move sends only roomId, with no timestamp, unlike check-in and check-out.
                     val params = HashMap<String, Any>()
-                    params["roomId"] = roomId
+                    params["roomId"] = room.id
                     if (!fragment.isNetworkAvailable) {
-                        val request = ApiRequest2()
-                        request.apiName = "apiUsersMovePost"
-                        request.params = params
-                        request.subject = fragment.getString(R.string.strUser)
-                        request.description = roomName
-                        // The offline move queues the request and updates the label but launches
-                        // no alert, unlike the other two offline paths.
-                        request.iconResId = R.mipmap.noprofilepicboy
-                        OfflineQueue.getInstance().enqueue(request)
-                        fragment.checkedInRoomText.text = roomName
+                        // A queued move is described by the name of the new room.
+                        queueWhileOffline("apiUsersMovePost", params, room.name, R.mipmap.noprofilepicboy, room.name)
                     } else {
                         val requestId = AppHelper.generateUniqueId()
                         // A move goes through pullUpdates rather than syncAccount, and its
                         // callback gets roomName and mode 0 but not the request id.
-                        fragment.api.pullUpdates(fragment.mainActivity, requestId!!, params, ApiResultCallback(fragment, roomName, 0))
+                        fragment.api.pullUpdates(fragment.mainActivity, requestId!!, params, ApiResultCallback(fragment, room.name, 0))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the room chosen in a room picker. The tab flag defaults to true and the index to 0, so
+     * a result without extras selects the first class room. An index past the end of the chosen
+     * list throws IndexOutOfBoundsException.
+     */
+    private fun pickRoom(pickerResult: ActivityResult): PickedRoom {
+        val pickerIntent = pickerResult.data!!
+        val isFirstTab = pickerIntent.getBooleanExtra("firstTab", true)
+        val selectedIndex = pickerIntent.getIntExtra("index", 0)
+        if (isFirstTab) {
+            val selectedRoom = fragment.mClassRooms[selectedIndex]
+            return PickedRoom(selectedRoom.id, selectedRoom.name)
+        }
+        val selectedRoom = fragment.mCommonRooms[selectedIndex]
+        return PickedRoom(selectedRoom.id, selectedRoom.name)
+    }
+
+    /**
+     * Stores the request for later and shows the user a no-connection alert through
+     * fragment.launcher. The room label changes only when newRoomName is given.
+     */
+    private fun queueWhileOffline(apiName: String, params: HashMap<String, Any>, description: String, iconResId: Int, newRoomName: String? = null) {
+        val request = ApiRequest2()
+        request.apiName = apiName
+        request.params = params
+        request.subject = fragment.getString(R.string.strUser)
+        request.description = description
+        request.iconResId = iconResId
+        OfflineQueue.getInstance().enqueue(request)
+        if (newRoomName != null) {
+            fragment.checkedInRoomText.text = newRoomName
+        }
+        fragment.launcher.launch(AppHelper.createFragmentAlertIntent(fragment, fragment.getString(R.string.strNointernetConnection)), null)
+    }
+
+    // The id and name of a class room or common room, whichever list it came from.
+    private class PickedRoom(val id: String, val name: String)
 }
